The cloud laser renderer can only draw the beam in one fixed palette. The bolt colours are hard-wired constants, and every glow sprite vertex is forced to opaque white, so a differently coloured beam would need a copy of the whole renderer. I want a way to build the renderer with its own glow, big-bolt and small-bolt colours. The existing registration and the current look must stay exactly as they are: white sprites, a white big bolt and the pink small bolt. Opacity should stay as it is today: opaque sprites and bolts at 0.7.

The renderer has three sources of colour. Two are the static `ColorPack` constants `BIG_BEAM_COLOR` (255, 255, 255) and `SMALL_BEAM_COLOR` (255, 156, 246). They are read in `renderLightningBeam`, where each component is divided by 255f into a `Vector4f` with a fixed alpha of 0.7f for the bolt render info. The third is `drawVertex`, which calls `setColor(1.0F, 1.0F, 1.0F, 1.0F)` for every glow sprite vertex, and its own comment says every vertex is opaque white. There is no constructor argument, field or method that can change any of these colours. The only constructor takes the `EntityRendererProvider.Context` and passes it straight to `super`.

That is the gap. The drawing logic has nothing cloud-specific in it apart from these colours: the sprite frames, the bolt geometry and the per-UUID `LightningRender` map would all serve any other beam just as well. But anything that wants a different tint today has to duplicate the class.

The option I want is a second constructor that takes a palette of three colours. One is the tint for the glow sprites, which covers both camera-facing end sprites and the decal on the struck block side. The other two are the colours of the big and small bolts. The existing one-argument constructor delegates to it with the current values, so that path keeps its present output.

I keep the colours as `ColorPack` rather than raw floats or a `Vector4f`. The file already uses `ColorPack` with components on the 0 to 255 scale, so callers can describe a beam the same way the defaults are written. JOML vectors are also mutable, so a shared vector handed in by a caller could be changed under the renderer. `ColorPack` is only read through `r`, `g` and `b` here, and I keep it that way. The alpha a caller puts in the fourth component is ignored. The sprites stay at alpha 1.0F, and the bolts keep their 0.7f, which is part of the look rather than of the palette. I say this in the javadoc so nobody expects the fourth component to matter.

For the sprites I convert the glow colour once in the constructor into three floats, `glowRed`, `glowGreen` and `glowBlue`, already divided by 255. `drawVertex` runs four times per quad, and up to three quads per frame, so I do not want to repeat the division on every vertex. It also means `drawVertex` reads instance fields directly, and `renderFlatQuad`, `renderStart` and `renderEnd` keep their signatures. The tint does not have to be threaded through three methods, and the struck-side decal automatically gets the same tint as the two camera-facing sprites.

The alternative the code itself suggests is to thread a `ColorPack` argument down through `renderStart`, `renderEnd` and `renderFlatQuad`. I reject it. Every quad in a given renderer uses the same tint, so a parameter would carry one value through four methods for no gain.

For the bolts I store the two `ColorPack` references as fields, `bigBeamColor` and `smallBeamColor`. `renderLightningBeam` already builds a fresh `Vector4f` on every call past tick 20 by dividing each component by 255f. I only switch it from the static constants to the fields and leave the arithmetic alone. A fresh vector per frame is what happens today, and I do not want to risk sharing one vector across frames in case the bolt data keeps a reference to it.

The static constants keep their values, but I rename them to `DEFAULT_BIG_BEAM_COLOR` and `DEFAULT_SMALL_BEAM_COLOR`. Nothing reads them for drawing any more. They now only describe what the one-argument constructor passes on, and the new names say that. They are private, so no other file depends on the old names.

`DEFAULT_GLOW_COLOR` is new, written as (255, 255, 255, 255) to match the white that `drawVertex` hard-codes today.

Here is the default path for one sprite vertex. Today it gets `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. With the new lines, `glowRed` is 255.0F / 255.0F, which is exactly 1.0F, and likewise for green and blue, so the call is `setColor(1.0F, 1.0F, 1.0F, 1.0F)` again. The big bolt still gets (1, 1, 1, 0.7). The small bolt still gets (1, 156/255 ≈ 0.612, 246/255 ≈ 0.965, 0.7), because the same values go through the same division.

Now a custom palette, say a glow of (120, 200, 255) with both bolts left at the defaults. Today that cannot be expressed at all. With the new constructor, every sprite vertex gets roughly (0.471, 0.784, 1.0, 1.0), both on the camera-facing quads and on the struck-side decal, while the bolts are unchanged.

Callers are unaffected. The client setup registers the renderer with `CloudLaserRenderer::new`, and the test builds it through the provider's single-argument `create(Context)`. Both resolve to the one-argument constructor, because the functional interface takes only a context, so the overload causes no ambiguity. Neither the registration nor the test has to change, and both keep getting the default palette.

Null colours are not a supported input. A null glow colour fails in the constructor, because the components are read there. A null bolt colour would fail the first time bolts are drawn, which is only after tick 20. I am not adding guards for this. The javadoc states the expected inputs, and the one-argument path can never pass null.

Three comments have to change with the code. The `drawVertex` comment claims opaque white, which stops being true for a custom tint, so it now says the vertices are opaque and carry the glow tint. The class comment at the top gets a sentence about the palette and the default one. The new constructor's javadoc spells out the 0 to 255 scale and that the fourth component is ignored.

A test should pin down two things. First, a renderer built with one argument still writes colour 1.0 on every sprite vertex, and the bolts still get (1, 1, 1, 0.7) and (1, 0.612, 0.965, 0.7) once tick 20 has passed. Second, a renderer built with a custom glow colour writes that colour divided by 255 on every one of the up to twelve sprite vertices, including the four decal vertices when `blockSide` is set, and alpha still stays at 1.0.

@@ -3,7 +3,10 @@
  * camera-facing glow sprites, one at each end, plus two lightning bolts along the line. render
  * interpolates the end point and picks a sprite frame, renderStart and renderEnd place quads
  * through renderFlatQuad and drawVertex, and renderLightningBeam adds the bolts. Each entity gets
- * its own LightningRender in a UUID-keyed map, so bolt state carries from frame to frame.
+ * its own LightningRender in a UUID-keyed map, so bolt state carries from frame to frame. The
+ * glow sprites and both bolts take their colours from a palette fixed at construction; the
+ * one-argument constructor uses the default palette of white sprites, a white big bolt and a
+ * pink small bolt.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -37,8 +40,9 @@
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("legendary_monsters", "textures/entity/energy_beam.png");
 	private static final int APPEAR_TICKS = 3;
-	private static final ColorPack BIG_BEAM_COLOR = new ColorPack(255.0F, 255.0F, 255.0F, 255.0F);
-	private static final ColorPack SMALL_BEAM_COLOR = new ColorPack(255.0F, 156.0F, 246.0F, 255.0F);
+	private static final ColorPack DEFAULT_GLOW_COLOR = new ColorPack(255.0F, 255.0F, 255.0F, 255.0F);
+	private static final ColorPack DEFAULT_BIG_BEAM_COLOR = new ColorPack(255.0F, 255.0F, 255.0F, 255.0F);
+	private static final ColorPack DEFAULT_SMALL_BEAM_COLOR = new ColorPack(255.0F, 156.0F, 246.0F, 255.0F);
 
 	/**
 	 * One LightningRender per entity UUID; an entry is dropped only on a frame where the entity
@@ -46,8 +50,34 @@
 	 */
 	private final Map<UUID, LightningRender> lightningRenderMap = new HashMap<>();
 
+	private final ColorPack bigBeamColor;
+	private final ColorPack smallBeamColor;
+	/** Glow sprite tint, already scaled to the 0 to 1 range that setColor takes. */
+	private final float glowRed;
+	private final float glowGreen;
+	private final float glowBlue;
+
+	/**
+	 * Uses the default palette: white glow sprites, a white big bolt and a pink small bolt.
+	 */
 	public CloudLaserRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_GLOW_COLOR, DEFAULT_BIG_BEAM_COLOR, DEFAULT_SMALL_BEAM_COLOR);
+	}
+
+	/**
+	 * Uses the given palette, so another beam can share this renderer in its own colours. Each
+	 * colour is on the 0 to 255 scale, like the defaults. Only red, green and blue are read: the
+	 * glow sprites stay fully opaque and the bolts keep their fixed alpha of 0.7. None of the
+	 * colours may be null.
+	 */
+	public CloudLaserRenderer(EntityRendererProvider.Context ctx, ColorPack glowColor, ColorPack bigBeamColor,
+			ColorPack smallBeamColor) {
 		super(ctx);
+		this.glowRed = glowColor.r / 255.0F;
+		this.glowGreen = glowColor.g / 255.0F;
+		this.glowBlue = glowColor.b / 255.0F;
+		this.bigBeamColor = bigBeamColor;
+		this.smallBeamColor = smallBeamColor;
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 
 		LightningBoltData.BoltRenderInfo bigInfo = new LightningBoltData.BoltRenderInfo(
 				1f, 0.1f, 0.1f, 0.25f,
-				new Vector4f(BIG_BEAM_COLOR.r / 255f, BIG_BEAM_COLOR.g / 255f, BIG_BEAM_COLOR.b / 255f, 0.7f),
+				new Vector4f(this.bigBeamColor.r / 255f, this.bigBeamColor.g / 255f, this.bigBeamColor.b / 255f, 0.7f),
 				0.6f
 		);
 		LightningBoltData bigBolt = new LightningBoltData(bigInfo, start, end, 3)
@@ -115,7 +145,7 @@
 
 		LightningBoltData.BoltRenderInfo smallInfo = new LightningBoltData.BoltRenderInfo(
 				0.25f, 0.1f, 0.1f, 0.25f,
-				new Vector4f(SMALL_BEAM_COLOR.r / 255f, SMALL_BEAM_COLOR.g / 255f, SMALL_BEAM_COLOR.b / 255f, 0.7f),
+				new Vector4f(this.smallBeamColor.r / 255f, this.smallBeamColor.g / 255f, this.smallBeamColor.b / 255f, 0.7f),
 				0.35f
 		);
 		LightningBoltData smallBolt = new LightningBoltData(smallInfo, start, end, 6)
@@ -175,9 +205,10 @@
 	}
 
 	private void drawVertex(PoseStack.Pose entry, VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
-		// Every vertex is opaque white with an upward normal; only the passed light value varies.
+		// Every vertex is opaque, carries the glow tint and has an upward normal; only the passed
+		// light value varies.
 		buffer.addVertex(entry, x, y, z)
-				.setColor(1.0F, 1.0F, 1.0F, 1.0F)
+				.setColor(this.glowRed, this.glowGreen, this.glowBlue, 1.0F)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
